On the coupon selection screen, a tapped coupon or the no-coupon choice only counts once the confirm button is pressed. Leaving by the back button, the back key or the exchange entry silently throws the new choice away, so the order continues with the old one and the user may not notice. When the choice differs from the last confirmed one, the user should be asked whether to use it, discard it or stay. Using it should equal confirming; discarding should leave the earlier result alone. With nothing changed, or no coupons listed, leaving stays immediate.

The screen keeps two values. `selectedPosition` is the working index that row taps and the no-coupon row write, and `resultSelection` is what the order activities read. In the present code the confirm button's handler is the place where the first becomes the second. Every other way out goes straight to `finish()`, so whatever was tapped stays in the working value and has no effect on the result.

There are three such exits. The back button's handler is nothing but `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, and its comment says outright that the result is not written. The exchange entry starts `ToUseRedBagActivity` and then finishes this screen. That third one is easy to overlook, yet it loses a choice just as surely, because pressing back on the exchange screen skips this one.

The loss matters because the result feeds amounts. `PosSubmitGoodsActivity` and `PurchaseOrderSureActivity` turn `resultSelection` into an index and read the coupon's amount and code from `selectedRedBags`. A user who taps a better coupon and presses back therefore pays with the earlier one, or with none, and nothing on this screen tells them so.

Take an opening where `resultSelection` is "-1" and the user taps the third coupon, making `selectedPosition` "2". Today the back key finishes and the result is still "-1". With the new code the two strings differ, so a prompt appears naming that coupon's amount. Choosing to use it sets `resultSelection` to "2" and closes the screen; choosing to discard closes it with "-1" still in place.

Now take an opening with "1" already confirmed. If the user taps the no-coupon row, `selectedPosition` becomes "-1", which differs from "1", so the prompt says that no coupon is to be used and is not yet confirmed. If the user instead looks at another row and taps the second one again, both values are "1" and leaving is immediate, as now. Comparing the values handles that return trip, which a simple "something was tapped" flag would get wrong.

The simplest alternative is to treat every exit as a confirmation. I reject it because back commonly means "never mind", and someone who was only trying rows would silently change the order. Leaving the exits alone and warning with a short message is also weaker: by the time it is read, the screen is gone and the choice with it. Asking costs one extra tap, and only when there is a real difference.

The existing `confirmed` field looks tempting as the condition, but it is set only in the confirm handler, just before finishing. It says whether that button was pressed, not whether there is anything to lose. Using it would ask everyone who opens the screen and backs out without touching a row. I keep it being set on confirmation and base the decision on the two positions.

The confirmation logic itself moves into `confirmSelection()`, which both the button and the prompt call. It keeps the `noUseSelected` branch and the `confirmed` assignment exactly as they stand, so the button writes the same result as before and then finishes. Sharing it means that using the choice from the prompt cannot drift away from what the button does.

The exits differ in what happens next, so `leaveScreen` takes a `Runnable` with the leaving step. For back it is only `finish()`; for the exchange entry it is starting the other activity and then finishing, in the same order as today. If the prompt is shown, that step runs after either "use" or "discard", so a user heading for the exchange screen still gets there. Staying runs nothing, and neither does dismissing the prompt with the back key or a tap outside it.

The empty state needs its own check. With no coupons there is nothing to tap, and `selectedPosition` is probably still null on a first visit or left from an earlier list. `hasUnconfirmedPick` therefore tests `accessList.isEmpty()` before it compares anything, so neither a null nor a leftover index can cause a prompt or a failure there. Leaving an empty screen behaves as it does now.

For the message I read the amount from `accessList`, not from the static `selectedRedBags`. Other activities can clear the static list, as `PurchaseOrderSureActivity` does, while `accessList` belongs to this instance. The index is safe because a pending value other than "-1" comes from a row tap, and the mirrored entries that callers read follow the same numbering. I print the amount without a unit, since I would have to check how the server formats it before adding one.

Repeated key events deserve some care. A held back key could reach `onKeyDown` more than once before the prompt takes focus, which would stack two prompts. After a discard the positions still differ while the screen is closing, so another press could open a prompt on a finishing activity. `leaveScreen` returns early in both situations. `onDestroy` also dismisses an open prompt, so its window does not outlive the activity.

Nothing changes for the activities that read the statics: the names, the types and the "-1" convention are the same, and in this class an index reaches `resultSelection` only through the same confirmation step. What a user notices is the prompt. The comments that claim back always leaves the result untouched stop being accurate, so the class header, the note on `resultSelection` and the one in `onKeyDown` have to say what happens now.

Tests should pin the three exits against the three answers. With "-1" confirmed and "2" pending, using the choice must give "2", discarding must give "-1", and staying must leave the activity unfinished. The exchange exit should start its activity only after one of the first two answers. Equal positions and an empty list must finish with no prompt, and two quick back events must show a single one. The confirm button needs its own case, to hold that it still writes the result and finishes without asking.

@@ -3,12 +3,17 @@
  * through public static fields. initData reads the shop coupon list from the order or shop detail
  * passed in the intent, rebuilds selectedRedBags to mirror it and switches between the list and
  * the empty state. Row taps and the no-coupon row write selectedPosition, a string index where
- * "-1" means none, and in this class only confirm copies it into resultSelection. Because
- * resultSelection is static and seeds selectedPosition on load, a confirmed pick carries into the
- * next opening in the same process, and the back paths leave it as it was.
+ * "-1" means none, and in this class only confirmSelection copies it into resultSelection, called
+ * by the confirm button and by the leave prompt. Because resultSelection is static and seeds
+ * selectedPosition on load, a confirmed pick carries into the next opening in the same process.
+ * The back button, the back key and the exchange entry go through leaveScreen, which asks what to
+ * do with a pick that differs from the confirmed one; discarding it leaves resultSelection as it
+ * was.
  */
 package com.zalbenia.android.jscf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.KeyEvent;
@@ -57,10 +62,14 @@
      */
     public static String selectedPosition;
     /**
-     * Stays "-1" until the first confirm; leaving through back or the back key keeps whatever
-     * value it held.
+     * Stays "-1" until the first confirm; leaving without confirming keeps whatever value it held,
+     * unless the user chooses to use the new pick in the leave prompt.
      */
     public static String resultSelection = "-1";
+    /**
+     * The prompt about an unconfirmed pick; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Handed to every CouponAdapter created here.
      */
@@ -96,10 +105,15 @@
         exchangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ToSelectRedBagActivity.this, ToUseRedBagActivity.class);
-                startActivity(i);
-                // This screen finishes, so pressing back on the exchange screen skips it.
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(ToSelectRedBagActivity.this, ToUseRedBagActivity.class);
+                        startActivity(i);
+                        // This screen finishes, so pressing back on the exchange screen skips it.
+                        finish();
+                    }
+                });
             }
         });
 
@@ -123,14 +137,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmed = true;
-                // A valid row tap clears noUseSelected, so this flag picks between "-1" and the
-                // tapped index.
-                if(noUseSelected){
-                    resultSelection = "-1";
-                }else{
-                    resultSelection = selectedPosition;
-                }
+                confirmSelection();
                 finish();
             }
         });
@@ -193,7 +200,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScreen();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +234,85 @@
         });
     }
 
+    /**
+     * Makes the working pick the result; shared by the confirm button and the leave prompt.
+     */
+    private void confirmSelection(){
+        confirmed = true;
+        // A valid row tap clears noUseSelected, so this flag picks between "-1" and the
+        // tapped index.
+        if(noUseSelected){
+            resultSelection = "-1";
+        }else{
+            resultSelection = selectedPosition;
+        }
+    }
+
+    /**
+     * True when leaving now would lose a pick that differs from the last confirmed one.
+     */
+    private boolean hasUnconfirmedPick(){
+        // Without coupons nothing can be picked, and selectedPosition may be null or left over
+        // from an earlier visit, so the list is checked first.
+        return !accessList.isEmpty() && !selectedPosition.equals(resultSelection);
+    }
+
+    /**
+     * Text of the leave prompt for the current pick.
+     */
+    private String describeUnconfirmedPick(){
+        if(selectedPosition.equals("-1")){
+            return "您已选择不使用店铺券，但尚未确认。";
+        }
+        int index = Integer.parseInt(selectedPosition);
+        return "您已选择金额为" + accessList.get(index).getAmount() + "的店铺券，但尚未确认。";
+    }
+
+    /**
+     * Leaves for the previous screen, asking first if a pick would be lost.
+     */
+    private void closeScreen(){
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when no pick would be lost. Otherwise asks whether to use or discard
+     * the pick and runs leaveAction after either answer; staying or cancelling runs nothing.
+     */
+    private void leaveScreen(final Runnable leaveAction){
+        if(!hasUnconfirmedPick()){
+            leaveAction.run();
+            return;
+        }
+        // A repeated back press must neither stack prompts nor open one on a closing screen.
+        if(isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(describeUnconfirmedPick())
+                .setPositiveButton("确认选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // resultSelection keeps the last confirmed value.
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     private void addHistoryFooter(){
         // Inflated with no parent; the list shows it as a footer below the rows.
         View footView =  LayoutInflater.from(this).inflate(R.layout.redbag_history_text_layout,null,false);
@@ -252,15 +338,19 @@
 
     @Override
     public void onDestroy(){
+        // An open prompt must not outlive the activity that owns its window.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // Back closes the screen without writing resultSelection; any other key returns false, so
-        // it is reported as not handled.
+        // Back closes the screen, after a prompt if a pick is unconfirmed; any other key returns
+        // false, so it is reported as not handled.
         if(keyCode == KeyEvent.KEYCODE_BACK ){
-            finish();
+            closeScreen();
             return true;
         }
         return false;
